The detail page declares an EPISODE_POSITION extra but never reads it. When a page is opened without an event id and the start time sent matches none of the programme's events, or no start time is sent at all, as when it is opened from the favourites list, it always shows the first event. Callers that know which episode they mean have no way to say so. The page should honour a sent episode position as a fallback after start-time matching. The launcher used by the guide screens should be able to send that position, and today's behaviour should stay unchanged when none is sent.

Today loadProgram chooses the event to show in one of two ways. If onCreate got a real event id, matchByStartTime is false and position 0 is used, since the request made with that id probably returns the wanted event first. If the id is "0", the loop looks for an event whose start equals startTime. When that finds nothing, found stays false, eventPosition stays 0, eventId keeps "0", and the first event's start time is overwritten with startTime when one was sent. EXTRA_EPISODE_POSITION is declared next to the other extra keys, but nothing in the class reads it.

That leaves a real gap. The favourites list sends only PROGRAM_ID, PROGRAM_NAME and PROGRAM_POSTER, so startTime is 0 and no event matches. The page then always opens on the first episode, and start(Context, Event) has no way to say which one is meant. The key is already there, so I will wire it up and not invent a new one.

I will keep the position in a new field, episodePosition, read in onCreate with getIntExtra(EXTRA_EPISODE_POSITION, -1). The events are not known in onCreate, because the placeholder Program built from the extras has none. So the value cannot be checked there. It is checked in loadProgram against program.events.length each time the start-time loop finds no match. That matters because loadProgram runs for the placeholder, again for the server reply, and again from reloadProgram when the channel listener fires. A missing extra, a negative value, or a value at or past the number of events all count as "no position", and the page behaves exactly as it does today.

The order matters. A start-time match stays the strongest signal, because it names one broadcast exactly. The position only applies inside the matchByStartTime branch, after the loop has failed. When an event id was given I leave selection alone, because that path already relies on the request keyed by the id. I considered letting the position override everything, but that would silently change pages opened with an exact start time whenever a caller also sent a position.

When the position picks the event, I set found to true. The existing `if(found)` then writes that event's _id into eventId, just as a start-time match does. Because found is true, the later `!found && startTime > 0` rule does not overwrite the chosen event's start with an unmatched startTime. That is right: the chosen episode's own start is more trustworthy than a time that matched nothing. The comments on eventId, on the class and on the selection code that describe only the two old paths have to be corrected to match.

For launching, I keep start(Context, Event) with its current signature, so the home page and widget calls compile and send exactly the same extras. It now delegates to a new start(Context, Event, int) that puts EXTRA_EPISODE_POSITION only when the position is not negative. The one-argument path passes -1, so its intent carries no new extra.

Example one: an intent from the favourites list with no EVENT_ID and no START_TIME, an EPISODE_POSITION of 2, and a server reply whose events start at [900, 1000, 1100]. Today eventId is "0", startTime is 0, the loop finds no event starting at 0, and position 0 is shown with eventId left as "0". With the new code the loop still fails, 2 is within the three events, so position 2 is shown, eventId becomes events[2]._id, and the start time 1100 is kept.

Example two: START_TIME 1000 with EPISODE_POSITION 2 over the same events. Both today and afterwards the loop matches position 1, and the position is never consulted. With EPISODE_POSITION 5 and no matching start, 5 is out of range, so position 0 is used and, if startTime is positive, overwritten as before. Nothing changes for that case.

A few edge cases remain. getIntExtra returns the default if some caller put the extra as another type, so a mistyped extra reads as -1 rather than crashing. The placeholder Program has no events, so the position is first used when the reply arrives. The reply is probably limited by the page size of 20 given to getProgramByEventIdAsync, and a larger position simply falls back to 0. Because matchByStartTime never changes after onCreate, reloads repeat the same choice.

A test should pin down four things. A position inside the range chooses that event and updates eventId when the start time does not match. A matching start time still wins over a position. An out-of-range or absent position gives the old first-event behaviour, including the start-time overwrite. The two-argument start puts the extra only for non-negative positions, while the one-argument start sends the same extras as today.

@@ -2,8 +2,9 @@
  * Shows the detail page for one programme named by intent extras and keeps it in step with later
  * data. onCreate resolves the channel, builds a placeholder Program from the extras and shows it
  * at once, then asks the EPG manager for the full programme. The reply reaches loadProgram again
- * through a weakly held listener. loadProgram picks the event to show by event id or by matching
- * start time, binds the channel, collects channel keys and rebuilds the pull layout, so it may run
+ * through a weakly held listener. loadProgram picks the event to show by event id, by matching
+ * start time or, failing that, by the episode position sent with the intent, binds the channel,
+ * collects channel keys and rebuilds the pull layout, so it may run
  * several times per page. If the channel list has not loaded yet, a channel listener is
  * registered, and onDestroy removes it. The action button toggles the favourite, and media info
  * for the title arrives through a signed request.
@@ -73,11 +74,17 @@
 
     /**
      * Event id as text. "0" means none was given; loadProgram then looks for the event whose start
-     * equals startTime and writes that event's id here.
+     * equals startTime, or else the event at episodePosition, and writes that event's id here.
      */
     public String eventId;
     private long startTime;
     private boolean matchByStartTime;
+
+    /**
+     * Position within program.events from EPISODE_POSITION, -1 when none was sent. It is checked
+     * against the events on each load and only used when no event matches startTime.
+     */
+    private int episodePosition = -1;
 
     public Program program;
     private EPGEvent event;
@@ -160,6 +167,9 @@
         }
         startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
         matchByStartTime = eventId.equalsIgnoreCase("0");
+        // A missing EPISODE_POSITION reads as -1; the range is checked in loadProgram, since the
+        // programme's events are unknown here.
+        episodePosition = intent.getIntExtra(EXTRA_EPISODE_POSITION, -1);
 
         Program p = new Program();
         p._id = intent.getStringExtra(EXTRA_PROGRAM_ID);
@@ -207,6 +217,15 @@
      * start time, and event.program serves as the programme id.
      */
     public static void start(Context context, Event event){
+        start(context, event, -1);
+    }
+
+    /**
+     * Like start(Context, Event), and also sends the event's position within the programme's
+     * events. The page uses it when no event matches the start time; a negative position sends
+     * no EPISODE_POSITION.
+     */
+    public static void start(Context context, Event event, int episodePosition){
         Intent intent = new Intent(context, EPGDetailActivityV53.class);
         intent.putExtra("PROGRAM_ID", event.program);
         intent.putExtra("PROGRAM_NAME", event.name);
@@ -214,6 +233,9 @@
         intent.putExtra("CHANNEL_NAME", event.channel);
         intent.putExtra("CHANNEL_NUMBER", event.number);
         intent.putExtra(EXTRA_START_TIME, event.start);
+        if (episodePosition >= 0) {
+            intent.putExtra(EXTRA_EPISODE_POSITION, episodePosition);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
@@ -241,13 +263,16 @@
         }
 
         int eventPosition = 0;
-        // with a known event id the first event is used; without one the event is matched by start time
+        // with a known event id the first event is used; without one the event is matched by start
+        // time, then by the episode position sent with the intent
         boolean found = true;
 
         if(program.events != null && program.events.length > 0) {
             // Example: with eventId "0", startTime 1000 and event starts [900, 1000], position 1
-            // is chosen and eventId becomes that event's _id. With no match, position 0 is kept
-            // and its start time is overwritten with startTime below, when one was sent.
+            // is chosen and eventId becomes that event's _id. With no match, an episode position
+            // inside the events is chosen the same way and keeps its own start time. Otherwise
+            // position 0 is kept and its start time is overwritten with startTime below, when one
+            // was sent.
             if(matchByStartTime){
                 found = false;
                 for(int i = 0; i < program.events.length; i++){
@@ -256,6 +281,11 @@
                         eventPosition = i;
                         break;
                     }
+                }
+
+                if(!found && episodePosition >= 0 && episodePosition < program.events.length){
+                    found = true;
+                    eventPosition = episodePosition;
                 }
 
                 if(found){
